The library tests show that deleting a file or a saved link rebuilds the list on the spot, but nothing checks that the deletion lasts. If the library were rebuilt from stale state when the user goes home and opens it again, a deleted song or link could come back unnoticed. Add coverage that deleted rows stay gone after leaving and reopening the library.

The delete test picks "delete" from the row dialog, twice. It checks that the file is gone from disk, that the list then shows two rows and then one, and that "a" in the preferences becomes "[]". All of these checks happen on the list the fragment builds right after the delete. None of them leaves the library and comes back. So the test cannot catch a list that is patched in memory while the real source still holds the item. That source is the mp3music directory for files and the "a" preference for links. A user would see such a bug as a deleted song reappearing the next time they tap favorites.

The natural place for this is a separate test rather than more lines in the existing delete test. That test already pins down the immediate rebuild and reads cleanly as it is. The new test repeats the two deletions through the existing choose helper, goes home, opens the library again and looks at what is left. Going home takes two steps: performing R.id.action_home and then waiting until the fragment is a MainActivityFragment. The first test already does these inline. I give them a small goHome helper next to openLibrary, so the new test reads as a sequence of user actions. I leave the first test's inline code alone, because it also checks the menu visibility around that step.

The indices need care. After New.Song.mp3 is deleted, the list is looked up again and Saved Tune sits at row 1, not row 2. That mirrors the existing delete test. Reopening only works because openLibrary waits until the fragment is a LibraryFragment, and after goHome it is not, so the wait really waits. The choose helper returns the next started activity. The two deletes start none, so the later play returns the chooser it fires and not something left over.

For the fixture, the library starts as New.Song, Old Song, Saved Tune. After deleting row 0 and then row 1, the rebuilt list holds only "Old Song". Once the library is reopened, a correct implementation still shows one row, "Old Song". Here the list is rebuilt from the directory, which no longer has New.Song.mp3, and from "a", which is "[]". A stale implementation would show two or three rows.

The surviving row should also still be playable. Playing row 0 should wrap a view intent whose data is the file URI of "Old Song.3gp" in the same directory. I build that file from newFile's parent, because oldFile is only a local in the setup method. I do not assert the MIME type for the .3gp file. The existing tests only establish video/mp4 for the .mp3 row, and I do not want to guess beyond that.

@@ -56,6 +56,11 @@
         menu.performIdentifierAction(R.id.action_favorites, 0);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LibraryFragment);
         return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    private void goHome() throws Exception {
+        menu.performIdentifierAction(R.id.action_home, 0);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainActivityFragment);
     }
 
     private static String row(ListView list, int i) {
@@ -129,4 +134,24 @@
         list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletionsStayGoneAfterLeavingAndReopeningTheLibrary() throws Exception {
+        ListView list = openLibrary();
+
+        choose(list, 0, 1);
+        list = (ListView) activity.findViewById(R.id.listView);
+        // Saved Tune moved up to row 1 when the file above it went.
+        choose(list, 1, 1);
+
+        goHome();
+        list = openLibrary();
+
+        // The reopened list is rebuilt from the directory and from "a", so neither deleted row
+        // comes back.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Old Song", row(list, 0));
+        Intent view = choose(list, 0, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(newFile.getParentFile(), "Old Song.3gp")), view.getData());
+    }
 }
